The click listener handles its two kinds of error dialog with two nearly identical blocks, told apart only by the bare numbers 0 and 1. The one real difference, that kind 0 leaves further screens open when the dialog has a browser link, is easy to miss, and the description at the top omits it. Rework the error-dialog handling so the shared steps exist once, the two kinds have readable names and the browser-link exception is stated plainly. Existing callers, the number of screens closed, the order of steps and the result sent must not change.

The when in onClick has one branch for kind 0 and another for kind 1, and both do the same job. Each casts owner to ErrorDialogFragment, pops the dialog itself, reads payload as a nullable Int, pops that many further entries and hands the button to sendResult. The only difference is that kind 0 wraps the further pops in a check that browserLink is null. To learn that, a reader has to compare the two blocks statement by statement. Any later change to how screens are closed has to be made twice, and it is easy to make it in one block only.

The labels do not help. The comment above onClick says that 0 and 1 are error dialogs and everything else is the expiry picker, but not how 0 differs from 1. The description at the top says that error dialogs pop payload further entries, which is not true for kind 0 when there is a browser link. I want the rule to be readable in one place, and the description to agree with it.

I fold both kinds into one branch that keeps the sequence visible: pop the dialog, perhaps pop further entries, send the result. The decision goes into shouldPopFurther and the counted pops into popFurtherEntries. One alternative is to pass a Boolean in place of kind, or to split the listener into separate classes, but either changes the constructor. ErrorDialogFragment builds this listener with its numberOfBackScreen value and a literal 0, and that call has to compile and behave as it does now. So kind stays an Int, and two private constants name the values 0 and 1. An enum would read well too, but it would break that literal for no gain in behaviour.

Order needs some care. Today the browser link is read after the dialog has been popped, and only for kind 0; kind 1 never touches viewModel on this path. I keep both properties by calling shouldPopFurther after the first popBackStack and by letting its other case return true without looking at the dialog. The cast of payload also stays behind the check, so a kind 0 dialog with a link still never looks at payload. Computing everything up front would be slightly shorter, but it would move the view model read ahead of the pop, and I see no reason to risk that.

Take kind 0 with payload 2. Without a browser link, the present code pops the dialog and then runs its loop twice, so three entries go before sendResult. With a link it pops one entry and sends the result. In the new branch, shouldPopFurther gives true in the first case and popFurtherEntries repeats twice, again three in all; in the second it gives false and only the dialog goes. Kind 1 with payload 2 pops three entries whether or not there is a link, before and after.

The edges of the count hold as well. A null payload pops nothing extra, because popFurtherEntries returns at once, and sendResult is still called since that return leaves only the helper. Zero gives no extra pops, and a negative number gives none either, as repeat does nothing for it, just like a range built with until. The navigation controller is still looked up afresh for each pop, so I am not introducing a held reference whose lifetime would need thinking about. The picker branch shares only the first pop with the error dialogs, so I leave it alone.

A test should pin down the number of pops and the single sendResult call for both kinds, each with and without a browser link, using payloads of null, 0 and 2. The most valuable pair is kind 0 against kind 1 with a link and payload 2, one pop against three, because that is the distinction a shared branch could lose. It should also check that the result is sent after the last pop. Those cases should pass equally against the present code, which makes them a fair guard for this rework.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press on either an error dialog or an expiry year-month picker, chosen by kind.
- * Error dialogs pop themselves off the navigation back stack, pop payload further entries, then
+ * Error dialogs pop themselves off the navigation back stack, pop payload further entries (kind 0
+ * only when the dialog has no browser link), then
  * pass the button to sendResult. The picker pops itself, then sends the picked YearMonth together
  * with the button.
  */
@@ -14,6 +15,12 @@
 import jp.branovo.cr.views.datepicker.YearMonth
 import jp.branovo.cr.views.error.ErrorDialogFragment
 
+// Error dialog that leaves the further entries alone when it has a browser link.
+private const val KIND_ERROR_UNLESS_LINK = 0
+
+// Error dialog that always pops the further entries.
+private const val KIND_ERROR = 1
+
 class DialogClickListener(
     private val owner: DialogFragment,
     private val payload: Any?,
@@ -22,30 +29,11 @@
     // kind: 0 と 1 はエラーダイアログ、それ以外は有効期限ピッカー
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_ERROR_UNLESS_LINK, KIND_ERROR -> {
                 val errorDialog = owner as ErrorDialogFragment
                 findNavController(errorDialog).popBackStack()
-                // Kind 0 pops the extra entries only when the dialog has no browser link; with
-                // payload 2 and no link, three entries are popped in all.
-                if (errorDialog.viewModel.errorDialogType.data.browserLink == null) {
-                    // A null payload pops nothing extra.
-                    val n = payload as Int?
-                    if (n != null) {
-                        for (i in 0 until n) {
-                            findNavController(errorDialog).popBackStack()
-                        }
-                    }
-                }
-                errorDialog.sendResult(which)
-            }
-            1 -> {
-                val errorDialog = owner as ErrorDialogFragment
-                findNavController(errorDialog).popBackStack()
-                val n = payload as Int?
-                if (n != null) {
-                    for (i in 0 until n) {
-                        findNavController(errorDialog).popBackStack()
-                    }
+                if (shouldPopFurther(errorDialog)) {
+                    popFurtherEntries(errorDialog)
                 }
                 errorDialog.sendResult(which)
             }
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    private fun shouldPopFurther(errorDialog: ErrorDialogFragment): Boolean = when (kind) {
+        KIND_ERROR_UNLESS_LINK -> errorDialog.viewModel.errorDialogType.data.browserLink == null
+        else -> true
+    }
+
+    // Comes on top of the dialog's own pop: with payload 2, three entries are popped in all.
+    // A null payload pops nothing extra.
+    private fun popFurtherEntries(errorDialog: ErrorDialogFragment) {
+        val count = (payload as Int?) ?: return
+        repeat(count) {
+            findNavController(errorDialog).popBackStack()
+        }
+    }
 }
